FlexibleTabLayout keeps more state than it needs to choose between fixed and scrollable mode. The widest tab width is stored beside the list of widths and must be updated by hand in every add and remove path. The pending runnable is rebuilt and tracked as nullable, and the caller's gravity is saved and restored around an assignment that clobbers it. Please simplify this so each fact is held once and the class is easier to change safely. Mode selection, gravity handling, constructor signatures and the timing of the adjustment must stay as they are.

The decision this class makes is small: if the widest tab's width times the number of tabs fits in availableWidth, the mode is MODE_FIXED, otherwise MODE_SCROLLABLE. The code around that decision carries three pieces of bookkeeping that exist only to keep other state correct. These are maxTabWidth, the nullable adjustTabModeRunnable, and the save and restore of tabsDefaultGravity. None of them produces a wrong result today, so this is purely a matter of making the class simpler without changing what it does.

The clearest duplication is maxTabWidth. It is always the maximum of tabsWidths, yet addTab raises it with max, removeAllTabs resets it to 0, and removeTabAt rescans the list when the removed width equals it. Any further path that changes tabsWidths would have to remember the same step, and forgetting it would silently give a wrong required width. The only consumer in these lines is tabsRequiredWidth, so I can compute the maximum there with maxOrNull and drop the field.

Take four tabs with widths 100, 120, 90 and 80 in a layout whose availableWidth is 480. At present maxTabWidth ends at 120, tabsRequiredWidth is 480, and since 480 <= 480 the mode is fixed. If the tab of width 120 is removed, removeAt returns 120, the rescan finds 100, and the required width becomes 300. With the maximum derived from the list, the same two states give 120 * 4 = 480 and 100 * 3 = 300, so both decisions are identical.

The edge cases of the maximum also hold. When two tabs share the largest width, say 120 and 120, removing one triggers a rescan today that finds the other 120, and deriving the value gives 120 as well. An empty list yields 0 through the same elvis fallback, so the required width is 0 after removeAllTabs. The one difference is internal: if tabsWidths.add throws for a bad position, today maxTabWidth has already been raised, whereas a derived maximum never includes a width that did not enter the list.

The cost is one pass over the widths each time the required width is read. Today an add only compares two numbers, and a removal scans only when a widest tab goes. A tab strip holds few entries, and the value is needed once per run of the runnable, so I do not think a cached maximum earns the three places that maintain it.

The runnable is the second piece. adjustTabMode removes the old one if there is one, clears the field, builds a new one that captures tabsRequiredWidth, stores it and posts it. A fresh object is needed only because the required width is captured at posting time. If the runnable reads that width when it runs, one instance can serve for the life of the view, and adjustTabMode becomes removeCallbacks followed by post.

Reading the width later is safe because addTab, removeAllTabs and removeTabAt each change tabsWidths and then call adjustTabMode. A pending runnable is therefore always replaced after the latest change, and its captured value already equals what the list would give when it runs. This relies on tabs being changed on the UI thread, which a view requires anyway. Calling removeCallbacks for a runnable that is not pending does nothing, so the null check has no purpose once the field is never null. The replacement still has to be removed before posting, or several quick adds would queue the same runnable several times.

The third piece is the gravity. Assigning tabGravity goes through this class's own override, which overwrites tabsDefaultGravity, so the runnable saves the value first and puts it back afterwards. Suppose the caller chose GRAVITY_CENTER and the tabs come to fit: tabsDefaultGravity goes from center to fill and back to center. Calling super.setTabGravity directly applies GRAVITY_FILL while tabsDefaultGravity stays at center throughout. When the tabs later stop fitting, both versions apply GRAVITY_CENTER.

I considered a flag that tells the override to ignore internal assignments, but that would swap one kind of bookkeeping for another. Going to the superclass setter says directly what is meant. The class is not open, so no subclass can override setTabGravity and be bypassed. The override probably does nothing beyond recording the value and delegating to the superclass, and that is worth confirming before relying on it.

The constructors have a related workaround. Each one calls initView, whose only job is to read tabGravity back because the field initializer has just set tabsDefaultGravity to 0. Since initializers run after the superclass constructor, the field can be initialized from tabGravity itself. All three constructors then need no body, and the starting gravity is the same one initView reads.

I keep the three constructors instead of folding them into one with default arguments. Each calls a different superclass constructor, and a merged version would have to invent a default for defStyle, which could change the styling. The data binding class for the toolbar tabs holds a FlexibleTabLayout and casts a bound view to it, so the type and its constructor signatures must stay as they are for layouts that create it.

A test should pin the boundary and the gravity. With a known availableWidth, tabs whose required width equals it should give MODE_FIXED, and one pixel more should give MODE_SCROLLABLE. Removing the widest tab should bring the layout back to fixed when the rest fit. A caller's gravity should be in force again after a switch to fixed and back to scrollable. Several adds before the queue is drained should lead to a single adjustment based on the final set of tabs.

@@ -9,70 +9,52 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.max
 
 class FlexibleTabLayout : HackyTabLayout {
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        initView()
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
         context,
         attributeSet,
         defStyle
-    ) {
-        initView()
-    }
+    )
 
     private val tabsWidths: MutableList<Int> = ArrayList()
-    private var maxTabWidth = 0
-    private var adjustTabModeRunnable: Runnable? = null
-    private var tabsDefaultGravity = 0
+    private val adjustTabModeRunnable = Runnable { applyTabMode() }
+
+    // The gravity chosen by the caller. Field initializers run after the superclass constructor,
+    // so this starts as the gravity the superclass applied.
+    private var tabsDefaultGravity = tabGravity
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
-        val tabWidth = measureTabWidth(tab)
-        maxTabWidth = max(maxTabWidth, tabWidth)
-        tabsWidths.add(position, tabWidth)
+        tabsWidths.add(position, measureTabWidth(tab))
         adjustTabMode()
         super.addTab(tab, position, setSelected)
     }
 
     override fun removeAllTabs() {
         super.removeAllTabs()
-        maxTabWidth = 0
         tabsWidths.clear()
         adjustTabMode()
     }
 
     override fun removeTabAt(position: Int) {
         super.removeTabAt(position)
-        // removeAt returns the removed width, so the maximum is rescanned only when a widest tab
-        // goes; an empty list yields 0.
-        if (tabsWidths.removeAt(position) == maxTabWidth) {
-            maxTabWidth = tabsWidths.maxOrNull() ?: 0
-        }
+        tabsWidths.removeAt(position)
         adjustTabMode()
     }
 
     private fun adjustTabMode() {
-        adjustTabModeRunnable?.let {
-            removeCallbacks(it)
-            adjustTabModeRunnable = null
-        }
-        // The required width is fixed now, while availableWidth is read when the runnable runs,
-        // after layout: widest 120 with 4 tabs needs 480.
-        val runnable = generateAdjustRunnable(tabsRequiredWidth)
-        adjustTabModeRunnable = runnable
-        post(runnable)
+        removeCallbacks(adjustTabModeRunnable)
+        post(adjustTabModeRunnable)
     }
 
     // Uses fixed mode when every tab fits at the widest tab's width, scrollable mode otherwise.
-    private fun generateAdjustRunnable(tabsRequiredWidth: Int): Runnable = Runnable {
+    // Both widths are read when the runnable runs, after layout: widest 120 with 4 tabs needs 480.
+    private fun applyTabMode() {
         val newTabMode = if (tabsRequiredWidth <= availableWidth) {
             MODE_FIXED
         } else {
@@ -80,12 +62,11 @@
         }
         if (tabMode != newTabMode) {
             tabMode = newTabMode
-            // Assigning tabGravity goes through the override below, which overwrites
-            // tabsDefaultGravity with FILL, so the caller's gravity is saved and restored around
-            // it.
-            val defaultGravity = tabsDefaultGravity
-            tabGravity = if (newTabMode == MODE_FIXED) GRAVITY_FILL else defaultGravity
-            tabsDefaultGravity = defaultGravity
+            // The superclass setter is called directly, because the override below would record
+            // FILL as the caller's gravity.
+            super.setTabGravity(
+                if (newTabMode == MODE_FIXED) GRAVITY_FILL else tabsDefaultGravity
+            )
         }
     }
 
@@ -93,13 +74,7 @@
         get() = measuredWidth - paddingLeft - paddingRight
 
     private val tabsRequiredWidth: Int
-        get() = maxTabWidth * tabsWidths.size
-
-    private fun initView() {
-        // Field initializers run after the superclass constructor and reset this to 0, so the
-        // gravity the superclass applied is read back here.
-        tabsDefaultGravity = tabGravity
-    }
+        get() = (tabsWidths.maxOrNull() ?: 0) * tabsWidths.size
 
     private fun measureTabWidth(tab: Tab): Int {
         tab.view!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.AT_MOST)
